On the authorize record page, each search keystroke sends its own list request for the selected tab, and the next keystroke cancels it, so typing a device ID produces several requests whose results nobody needs. A list request that another tab started under the previous search text or type switch also keeps running and can still fill that tab with outdated results. Typing should lead to one request after the text has briefly stopped changing, and loads made for an old filter should be abandoned. Clearing the search, flipping the switch, retrying and opening tabs should stay immediate once the text is settled.

I start with what `loadList` does today. It reads `typeSwitch.value` and `searchValue.value` while it builds the map, turns the repository call into a flow at once, cancels `listJobs[index]`, and then starts collecting the new request. Nothing stands between a change of the search text and the request that carries it. The comment on `listJobs` even gives the next search keystroke as the typical reason for a cancellation.

The search handler, `AuthorizeSearchRef`, calls `loadTab` for the selected tab. Suppose the user types "a", "ab" and "abc" with 100 ms between keystrokes. Under the present lines, three requests are made, with `deviceId` set to "a", "ab" and "abc", and the first two are cancelled as soon as their successors arrive. The cancellation keeps the displayed results correct, but the first two requests were never useful. Whether the server still does the work for them probably depends on how far each call got.

The second weakness is that the cancellation covers only one index. If tab 1 is still loading with an empty `deviceId` when the user searches on tab 0, `loadList(0)` cancels the job of tab 0 and leaves tab 1 alone. That older response can still be delivered to tab 1, although the page now has a different filter. The list request of tab 1 is replaced only when that tab is loaded again.

Both problems have the same cause: the view model does not record which filter a load was made for. I therefore introduce `AuthorizeListFilter`, a small private data class that holds the `behavior` code and the `deviceId` text. `loadList` takes one snapshot of it per call, and `listFilters` keeps the latest snapshot for each tab. The status code stays out of the class because it comes from the tab's action and differs between tabs by design. Comparing two filters therefore answers exactly the question of whether two tabs are looking at the same search.

For the typing problem, I let `loadList` wait 300 ms before it sends a text that has not been sent yet. The wait runs in a coroutine stored in `listJobs[index]`, so the existing cancellation also covers a load that is still waiting. When the delay is over, `requestList` puts the real request job into the same slot. With the three keystrokes from before, the waits for "a" and "ab" are cancelled, and a single request with "abc" goes out 300 ms after the last keystroke.

An obvious alternative is to apply `debounce` to `searchValue` and load from a collector. I decide against it because the handlers already trigger loading by calling `loadTab`, so a collector would be a second trigger beside them, and both would have to be coordinated. It would also require a change in `AuthorizeSearchRef`. Waiting inside `loadList` leaves every caller as it is and keeps a single place where a load begins.

Not every load should wait. `settledSearch` holds the search text that was sent last, whichever tab sent it. If the current text equals it, `requestList` runs directly, without an extra coroutine. A flip of the type switch, a retry through `AuthorizeItemAction`, or opening the second tab after "abc" has gone out is therefore as fast as before. I keep this value per page and not per tab, because otherwise each tab would wait once more for a text the user finished typing long ago.

An empty text also skips the wait. Clearing the field is a finished action, and the user expects the full list back at once. It also covers the first load from the initial state, where the search text is normally empty. After clearing, `settledSearch` is empty too, so typing "abc" again waits like any new text. If the user goes from "abc" to "abcd" and back within the delay, the text matches the settled one again and is requested immediately. That repeated request is necessary, because the step to "abcd" may have cancelled the first one before its response arrived.

For the outdated loads, `dropOutdatedLoads` goes through the other tabs and skips those that have no recorded filter or have the same filter as the new load. For the rest it cancels the job, forgets the filter, clears the `tabLoaded` flag and stops the tab's refresh indicator. The flag must be cleared because a cancelled tab would otherwise count as loaded and never fetch again. The indicator must be stopped because neither the success nor the error path of a cancelled request can be relied on to do it. In the example, tab 1 drops its request as soon as the search starts on tab 0, and it loads with the new text when it is next opened.

I deliberately leave the other tab's records, page number and status as they are. The old rows may therefore stay in memory until the tab is reopened, and a status that was set for the abandoned load remains until the next load settles it. A tab that cancels its own previous job is already in the same position today. Whether the handlers reset the page number when the filter changes still has to be checked on their side, and this change does not depend on it.

The filter is captured when `loadList` is called, and `requestList` uses that snapshot instead of reading the flows again after the delay. The recorded filter and the query that is sent can then never differ. The keys `behavior`, `status` and `deviceId` and their values stay the same, so the server sees the same kind of query, only less often. If the user switches tabs during the wait, both tabs carry the same filter, so neither drops the other, and each sends its own request after its own delay.

Some comments have to follow. The one on `listJobs` should say that the slot can hold a waiting load, and the one on `loadTab` should say that repeated calls do nothing during the wait either. It should also mention that the flag can now be cleared when another tab loads under a different filter. The new fields must be declared before the `init` block, because that block already loads the starting tab.

A test with a virtual clock and a fake repository should pin this down. Three quick texts should give one `authorizeList` call, with the last text, and none before 300 ms have passed. An empty text, a flipped switch with a settled text, and a second tab opened after the search was sent should each give a call without any delay. A further case should start a load on tab 1, change the text, load tab 0, and check that the old response never reaches tab 1 and that `loadTab(1)` then sends a new request.

@@ -3,8 +3,10 @@
  * own page number, loaded flag, load state, records, status and refreshing flow, held in parallel
  * lists indexed by the entry's position. loadTab fetches a tab only while its loaded flag is
  * false, and the search and type-switch handlers clear every flag and reload the selected tab.
- * loadList builds the query from the type switch, the tab's action and the search text. It cancels
- * that tab's previous job and hands success to AuthorizeRecordCallback with kind 0.
+ * loadList takes the type switch and the search text as one filter. It cancels that tab's previous
+ * job, drops other tabs' loads made for a different filter, and lets a newly typed search text
+ * settle before it is sent. requestList builds the query from the filter and the tab's action and
+ * hands success to AuthorizeRecordCallback with kind 0.
  */
 package com.zenbero.app.feature.platform.authorize.viewmodel
 
@@ -19,12 +21,28 @@
 import com.zenbero.app.core.repository.PageRepository
 import com.zenbero.app.navigation.NavigationEventHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import uistate.DefaultDeviceState
 import uistate.DeviceState
 import uistate.DeviceStatus
 import uistate.LoadError
+
+/** How long a newly typed search text must stay unchanged before it is sent. */
+private const val SEARCH_SETTLE_MILLIS = 300L
+
+/**
+ * The part of a list query that all tabs share. Loads with equal filters differ only in the status
+ * code of their tab.
+ */
+private data class AuthorizeListFilter(
+    /** "2" while the type switch is on, otherwise "1". */
+    val behavior: String,
+    /** The search text, which is empty when nothing has been searched. */
+    val deviceId: String
+)
 
 class AuthorizeRecordViewModel(
     savedStateHandle: SavedStateHandle,
@@ -74,8 +92,15 @@
 
     val searchValue = MutableStateFlow("")
 
-    // Each tab's last list request; a newer one (such as the next search keystroke) cancels it.
+    // Each tab's last load, either still waiting for the search text to settle or already sent. A
+    // newer one (such as the next search keystroke) cancels it.
     private val listJobs = arrayOfNulls<Job>(AuthorizeAction.entries.size)
+
+    // The filter of each tab's last load, or null if the tab has none or its load was dropped.
+    private val listFilters = arrayOfNulls<AuthorizeListFilter>(AuthorizeAction.entries.size)
+
+    // The search text that was sent last, by any tab. Loads that repeat it do not wait.
+    private var settledSearch = ""
     val searchValueFlow = searchValue.asStateFlow()
 
     init {
@@ -97,10 +122,50 @@
         ) {
             tabLoadings[index].value = DefaultDeviceState
         }
+        val filter = AuthorizeListFilter(
+            behavior = if (typeSwitch.value) "2" else "1",
+            deviceId = searchValue.value
+        )
+        dropOutdatedLoads(index, filter)
+        // The tab's previous job is cancelled before the new one starts, so a slower, older
+        // response cannot overwrite the newer results.
+        listJobs[index]?.cancel()
+        listFilters[index] = filter
+        // Only a text that is still being typed waits. Clearing the search, or loading again with
+        // the text that was sent last, goes out at once.
+        if (filter.deviceId.isEmpty() || filter.deviceId == settledSearch) {
+            requestList(index, filter)
+        } else {
+            listJobs[index] = viewModelScope.launch {
+                delay(SEARCH_SETTLE_MILLIS)
+                requestList(index, filter)
+            }
+        }
+    }
+
+    /**
+     * Abandons the loads of all tabs other than [index] that were made for a filter other than
+     * [filter]. Their loaded flags are cleared, so each of them loads again when it is opened.
+     */
+    private fun dropOutdatedLoads(index: Int, filter: AuthorizeListFilter) {
+        for (other in AuthorizeAction.entries.indices) {
+            val otherFilter = listFilters[other] ?: continue
+            if (other == index || otherFilter == filter) continue
+            listJobs[other]?.cancel()
+            listFilters[other] = null
+            tabLoaded[other] = false
+            // A cancelled request may report no result, so the indicator is stopped here.
+            tabRefreshing[other].value = false
+        }
+    }
+
+    /** Sends the tab's query for [filter] and keeps the request as the tab's current job. */
+    private fun requestList(index: Int, filter: AuthorizeListFilter) {
+        settledSearch = filter.deviceId
         val action = AuthorizeAction.entries[index]
         val request = pageRepository.authorizeList(
             buildMap {
-                put("behavior", if (typeSwitch.value) "2" else "1")
+                put("behavior", filter.behavior)
                 // AUTHORIZE sends status "1" and RETURNED sends "2". The when has no else branch,
                 // so adding an entry to AuthorizeAction fails to compile until it gets a code
                 // here.
@@ -109,12 +174,9 @@
                     AuthorizeAction.RETURNED -> "2"
                 })
                 // The search text is sent as deviceId and is empty when nothing has been searched.
-                put("deviceId", searchValue.value)
+                put("deviceId", filter.deviceId)
             }
         ).toStateFlow()
-        // The tab's previous job is cancelled before the new one starts, so a slower, older
-        // response cannot overwrite the newer results.
-        listJobs[index]?.cancel()
         // On error, only page 1 switches to LoadError. The status becomes FAILED, which lets the
         // next first-page load reset the state, and the tab's refresh indicator stops.
         listJobs[index] = NetResultHandler.collectResult(
@@ -134,8 +196,9 @@
     fun loadTabData(index: Int) = loadTab(index)
 
     /**
-     * The flag is set before the request starts, so repeated calls while it is in flight send
-     * nothing more. A tab whose load failed stays flagged until a handler clears the flags.
+     * The flag is set before the load starts, so repeated calls while it waits for the search text
+     * to settle or is in flight send nothing more. A tab whose load failed stays flagged until a
+     * handler clears the flags or another tab loads with a different filter.
      */
     fun loadTab(index: Int) {
         if (!tabLoaded[index]) {
